The database argument accepts any integer as a port. Values such as 0, -1 or 70000 parse without complaint, and the mistake only shows up later, when a connection is attempted against an address that cannot exist. Both the required and the optional parse paths have this gap. A port outside the valid TCP range (1 to 65535) should be rejected at parse time as an argument error, with a message that names the accepted range. Non-numeric ports should keep their current message, and valid input should parse exactly as it does now.

Right now `parseValue` and `parseValueOptional` each read the port token with `Integer.parseInt` inside their own try block. Each turns a `NumberFormatException` into `ArgumentParseException("Port is not a number")`, and neither looks at the value afterwards. Any string that Java can read as an int becomes the port of the `DatabaseInfo`. That includes negative numbers, zero and anything above 65535. The comment in `parseValue` claims the point of parsing early is that bad input "fails here as a parse error instead of later at connect time". That promise only holds for non-numeric text. A numeric but impossible port passes straight through.

Take "localhost 70000 nicks root" as an example. Under the present lines it yields a `DatabaseInfo` with port 70000. Once a connection is opened, `getConnection` builds the URL `jdbc:mysql://localhost:70000/nicks`, and the failure comes from the driver or the network layer rather than from argument parsing. With "localhost -1 nicks root" the URL becomes `localhost:-1`, which is just as bad. The export command probably feeds this argument into a connection attempt, so the user sees a JDBC error instead of a clear message about what they typed.

The range to enforce is 1 to 65535. Port 0 is only meaningful when binding a listening socket, not as a connection target, so I exclude it along with negatives. Anything above 65535 cannot be expressed in a TCP port field at all. I declare the bounds once as private constants, `MIN_PORT` and `MAX_PORT`, so the check and its error message cannot drift apart.

The two parse methods already duplicate the whole try/catch block, apart from a comment. Adding a range check to each copy would mean two more identical blocks that have to be kept in step. Instead I pull the port handling into a single private static helper, `parsePort`. It takes the token string, performs the `parseInt` with the existing catch and existing message, then checks the bounds and throws `ArgumentParseException` with "Port must be between 1 and 65535" (built from the constants). Both methods then read the port in one line. This also keeps the `parseValueOptional` behaviour consistent with what its comment already promises. The optional path returns empty only for missing tokens, while a bad port is still an error rather than a silent empty.

I considered putting the check in the `DatabaseInfo` constructor instead. That would turn a command parse problem into an `IllegalArgumentException` from a data holder, which the command framework probably does not translate into a friendly message. It would also change what direct constructors of `DatabaseInfo` get. The parse step is where the other validation in this class lives, and where `ArgumentParseException` is the expected currency, so the check belongs there.

The message for non-numeric input stays "Port is not a number", word for word, so "localhost abc nicks root" behaves exactly as before. One nuance: a token like "99999999999" overflows int. `parseInt` throws `NumberFormatException` for it, so it still reports "Port is not a number" rather than the range message. That is slightly imprecise but unchanged from today, and I leave it. Leading-plus input such as "+3306" is accepted by `parseInt` and lands inside the range, so it keeps working. The order of token consumption is unchanged too. The port token is taken with `args.next()` at the same point as before, and the subsequent `hasNext` checks for database, user and password are untouched.

For the optional path the interesting cases are the same. "localhost 70000" with nothing after it currently reads the port successfully and then returns empty at the database check. With the change it throws the range error before reaching that check, because the port is validated the moment it is read. That matches how a non-numeric port already behaves on that path ("localhost abc" throws rather than returning empty), so the two kinds of bad port are now treated alike. Valid partial input such as "localhost 3306" still returns empty with two tokens consumed, just as the existing comment describes.

Three comments need updating so they stay true. The file header gets a sentence saying both methods require a port from 1 to 65535. The inline comment in `parseValue` now mentions the range and an example like "70000" alongside "abc". The comment at the top of `parseValueOptional` changes "a non-numeric port still throws" to say that a non-numeric or out-of-range port still throws. The helper gets a short javadoc explaining the two failure messages.

For the export command nothing changes at the call site. It still constructs `new DatabaseArg("database")`, marks it optional, and reads a `DatabaseInfo` through `getFirstOptional`. Every input it accepts today with a port in 1..65535 produces the same `DatabaseInfo` as before.

A test should pin down several cases. "localhost 3306 nicks root" still yields port 3306 and an empty password. Ports 1 and 65535 are accepted at the boundaries. Ports 0, 65536 and -1 fail with "Port must be between 1 and 65535" from both `parseValue` and `parseValueOptional`. "abc" still fails with "Port is not a number" on both paths. Finally, `parseValueOptional` on "localhost 3306" returns empty rather than throwing.

@@ -2,7 +2,8 @@
  * Parses a database address from five command tokens (host, port, database, user and an optional
  * password) into a DatabaseInfo, which can then open a MySQL connection over JDBC. parseValue
  * treats a missing required token as an error, while parseValueOptional reads the same tokens in
- * the same order but yields empty instead. Tab completion offers no suggestions for this argument.
+ * the same order but yields empty instead. In both, the port must be a whole number from 1 to
+ * 65535; anything else is a parse error. Tab completion offers no suggestions for this argument.
  */
 package be.telmemex.nicknames.commands.arguments;
 
@@ -19,6 +20,9 @@
 import org.bukkit.command.CommandSender;
 
 public class DatabaseArg extends ArgumentBase<DatabaseArg.DatabaseInfo> {
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     public DatabaseArg(String key) {
         super(key);
     }
@@ -33,14 +37,9 @@
         String host = args.next().get();
         if (!args.hasNext())
             throw ArgumentParseException.MISSING;
-        int port;
-        try {
-            // The port must parse as a decimal int, so a token like "abc" fails here as a parse
-            // error instead of later at connect time.
-            port = Integer.parseInt(args.next().get());
-        } catch (NumberFormatException e) {
-            throw new ArgumentParseException("Port is not a number");
-        }
+        // The port must parse as a decimal int within 1..65535, so a token like "abc" or "70000"
+        // fails here as a parse error instead of later at connect time.
+        int port = parsePort(args.next().get());
         if (!args.hasNext())
             throw ArgumentParseException.MISSING;
         String database = args.next().get();
@@ -58,19 +57,14 @@
     @Override
     public Optional<DatabaseInfo> parseValueOptional(CommandSender sender, CommandArgs args) throws ArgumentParseException {
         // Follows the same token order as parseValue, but a missing token returns empty instead of
-        // throwing; tokens read before that point stay consumed, and a non-numeric port still
-        // throws.
+        // throwing; tokens read before that point stay consumed, and a port that is not a number
+        // or lies outside 1..65535 still throws.
         if (!args.hasNext())
             return Optional.empty();
         String host = args.next().get();
         if (!args.hasNext())
             return Optional.empty();
-        int port;
-        try {
-            port = Integer.parseInt(args.next().get());
-        } catch (NumberFormatException e) {
-            throw new ArgumentParseException("Port is not a number");
-        }
+        int port = parsePort(args.next().get());
         if (!args.hasNext())
             return Optional.empty();
         String database = args.next().get();
@@ -81,6 +75,23 @@
             return new Optional<>(new DatabaseInfo(host, port, database, user, ""));
         String password = args.next().get();
         return new Optional<>(new DatabaseInfo(host, port, database, user, password));
+    }
+
+    /**
+     * Reads a port token as a decimal int and checks that it names a usable TCP port. A token
+     * that is not a number fails with "Port is not a number"; a number outside the port range
+     * fails with a message naming the accepted range.
+     */
+    private static int parsePort(String token) throws ArgumentParseException {
+        int port;
+        try {
+            port = Integer.parseInt(token);
+        } catch (NumberFormatException e) {
+            throw new ArgumentParseException("Port is not a number");
+        }
+        if (port < MIN_PORT || port > MAX_PORT)
+            throw new ArgumentParseException("Port must be between " + MIN_PORT + " and " + MAX_PORT);
+        return port;
     }
 
     @Override
